Activity rows in the radar list only look right when the entry's type is one of the three we handle. For any other type, the icon, text and page-count row keep whatever the reused row showed before, so a user can see another customer's activity and even tap through to that customer's form. Read and share rows that reuse a form row also keep its link touch handling. An activity row should depend only on its own entry: unhandled types should show their plain content with no status icon, page count or link. The three known types must look the same as today.

The list reuses its rows, so whatever a bind does not write stays from the previous entry. That is harmless only if every path through the binding writes the same set of views. In `bindTrackContent` each branch of the `when` on the type string writes its own selection, and the selections differ.

The worst case is a type that matches none of `"track_pv"`, `"track_form"` and `"track_share"`. The `when` has no `else`, so nothing is written at all. The status icon, the text in `tv_content` and the page-count row all belong to the entry that used the row before. On a row that has never been bound, the user sees whatever the layout holds by default.

Take a row that last showed a form entry whose `extraId` is "A17", now bound to an entry of type "track_call" with the content "拨打了电话". Today the row still shows the form sentence and its "查看表单" link. The `ClickableSpan` in that text holds the old item, so a tap calls `onExtraIdClick` with "A17". The radar screen registers a listener for exactly that call, so the tap is acted on for the wrong entry. This goes beyond a cosmetic fault.

There is a milder form of the same problem between known types. The form branch sets `LinkMovementMethod` on `tv_content`, and neither the read branch nor the share branch takes it off. The text is replaced, so the old link is gone, but a `TextView` with a movement method is made clickable by the platform. A share row that reuses a form row therefore still takes touches on its text, whereas a share row on a fresh holder does not, unless its layout says otherwise.

The smallest fix would be an `else` branch that clears everything, plus a reset of the movement method in two other branches. I decide against it because it keeps the cause in place. Each branch would still have to remember every view that any other branch touches, and the next type with its own view would need a matching reset in all of them. The result would be correct only until someone forgets one.

Instead I separate deciding from writing. Each type produces a small private description of the row, `TrackRow`, with the icon resource, the text, whether the text holds a link, and the two page-count strings. `bindTrackContent` picks the description and then writes the icon, the row visibility, the text and the movement method in one straight sequence. A part that a type does not name falls back to a default that means empty or hidden, so forgetting something gives a blank part and not somebody else's data.

For the "track_call" entry above, the description carries only its content. The icon resource is 0, which leaves the `ImageView` without a drawable. The page-count strings are null, so `ll_read_page` is hidden. The text becomes "拨打了电话" and the movement method becomes null, so no span and no link handling remain from "A17". Showing the content seems better to me than hiding the row, because the entry still has a time, a name and an avatar that make sense beside it.

The known types must come out the same. A read entry with `readPage` 3 and `readDuration` 125 gives "浏览页数 3" and "时长02:05" today, and the same format string and arithmetic give the same two strings afterwards. The two debug messages for pages and duration stay with the read entry too. A share entry keeps `lab_relay`, its plain content and the hidden page-count row.

The form branch does the most work, and it mixes shortening the title, building spans and writing views. I split the first two into functions of their own, since only the finished text belongs in the description. The shortening condition stays exactly as it is: more than 9 between the position of "在" and that of "分享", and more than 15 between the brackets. With 《 at index 3 and 》 at index 25, and the other condition met, the result is still indices 0 to 7, then "...", then everything from index 20.

The spans need the same care. The image span still covers only the trailing "^", and the click, color and bold spans still cover the four characters from the last "查看表单". That last-occurrence lookup matters when the entry's own content contains the same words, so I keep it. The `ClickableSpan` still reads `extraId` from its own item and goes through the nullable listener, so a tap before any listener is set is still ignored.

Null content needs a decision. The read and share branches pass `item.content` straight to `setText`, which accepts null and shows blank text. If the text in the description were a non-null type, a null from the bean could start to crash there. I therefore declare it as `CharSequence?`. The form path calls `indexOf` on the content already, so a missing content fails there today and continues to do so; that is a separate question.

I write the count and duration only when the page-count strings exist. When they are null the whole `ll_read_page` row is hidden, so old text inside it cannot be seen, and the next read entry overwrites both fields before showing them. Visibility goes through the same `setVisible` helper as before, so a hidden row takes up the same space as it does for form and share entries now.

One assumption needs checking. Setting the movement method to null on plain rows also makes the text view non-clickable, which is what I want unless the layout gives `tv_content` a clickable flag or selectable text of its own. It probably does not, since the form branch already replaces the movement method without regard for one. If it does, the reset should restore that setting and not null.

A test should bind one holder twice, because a single bind hides the problem. The important pair is a form entry followed by an unknown type: the text equals the second entry's content, the icon drawable is null, `ll_read_page` is not visible and the movement method is null. Form followed by share should give a null movement method, and share followed by form should give a working link that reports the second entry's `extraId`. The 125-second duration and the title with brackets at 3 and 25 are worth pinning down as well, to hold the known types steady.

@@ -2,7 +2,8 @@
  * Binds a mixed list of date labels, activity entries and a notification prompt for a quick
  * adapter, picking a layout from each item's class through a private type delegate. convert
  * dispatches on the item class, and activity entries go on to bindTrackContent, which picks the
- * icon, visible rows and text from the entry's type string. Adding a header shrinks the empty view
+ * icon, visible rows and text from the entry's type string and writes all of them on every bind, so
+ * a recycled row keeps nothing of its earlier entry. Adding a header shrinks the empty view
  * by the header's height, and removing all headers restores the height saved on the first add.
  * Clicks on a form link are forwarded to the listener given to setListener.
  */
@@ -76,6 +77,22 @@
             }
         }
     }
+
+    /**
+     * What an activity row shows for its entry's type. A part left at its default is cleared or
+     * hidden, so each type names only the parts it uses.
+     */
+    private class TrackRow(
+            // Status icon; 0 leaves the image empty.
+            val iconRes: Int = 0,
+            // Nullable so that missing content shows as blank text.
+            val text: CharSequence?,
+            // True only when the text holds a ClickableSpan.
+            val hasLink: Boolean = false,
+            // Both stay null unless the page-count row is shown.
+            val pageText: String? = null,
+            val durationText: String? = null
+    )
 
     override fun addHeaderView(header: View?): Int {
         if(header==null) {
@@ -181,84 +198,97 @@
     }
 
     /**
+     * Describes a read entry, the only kind that shows the page-count row.
+     */
+    private fun buildReadRow(item: RadarContent): TrackRow {
+        DebugLog.log(this@RadarAdapter, "阅读页数${item.readPage}")
+        DebugLog.log(this@RadarAdapter, "阅读时长${item.readDuration}")
+        // Seconds are split into zero-padded minutes and seconds, so 125 becomes "时长02:05".
+        val duration = String.format("%1$02d:%2$02d", item.readDuration / 60, (item.readDuration % 60))
+        return TrackRow(R.mipmap.lab_read, item.content,
+                pageText = "浏览页数 ${item.readPage}",
+                durationText = "时长${duration}")
+    }
+
+    /**
      * 内容分类
      */
     private fun bindTrackContent(type: String, item: RadarContent, helper: BaseViewHolder) {
-        // Three type strings are handled; any other string leaves the row's views as they were
-        // last bound.
-        when (type) {
-            "track_pv" -> {
-                // Read entries show the page-count row.
-                helper.setImageResource(R.id.iv_item_status, R.mipmap.lab_read)
-                helper.setVisible(R.id.ll_read_page, true)
-                helper.setText(R.id.tv_content, item.content)
-                DebugLog.log(this@RadarAdapter, "阅读页数${item.readPage}")
-                DebugLog.log(this@RadarAdapter, "阅读时长${item.readDuration}")
-                helper.setText(R.id.tv_count, "浏览页数 ${item.readPage}")
-                // Seconds are split into zero-padded minutes and seconds, so 125 becomes
-                // "时长02:05".
-                helper.setText(R.id.tv_duration, "时长${String.format("%1$02d:%2$02d", item.readDuration / 60, (item.readDuration % 60))}")
-            }
-            "track_form" -> {
-                // Positions of the title brackets and of two marker words decide whether the title
-                // is shortened.
-                val startTag = item.content.indexOf('《')
-                val endTag = item.content.indexOf('》')
-                val share = item.content.indexOf("分享")
-                val at = item.content.indexOf("在")
-                var content = item.content
-                helper.setImageResource(R.id.iv_item_status, R.mipmap.lab_form)
-                // Shortens only when more than 9 characters lie between "在" and "分享" and the
-                // bracketed title spans more than 15. With 《 at 3 and 》 at 25, it keeps indices
-                // 0–7, adds "...", then resumes at index 20, so four title characters lead and
-                // five trail.
-                if (share - at > 9 && endTag - startTag > 15) {
-                    content = content.substring(0, startTag + 5) + "..." + content.substring(endTag - 5, content.length)
-
-                }
-
-                val imageSpan = ImageSpan(mContext, R.mipmap.data_form)
-                // The trailing "^" is a placeholder that the image span replaces, and the space
-                // keeps the icon apart from the link text.
-                val str = SpannableString("$content 查看表单 ^")//占位用的空格不可少
-                // The span runs from the last "^" to the end, covering exactly that one character.
-                str.setSpan(imageSpan, str.lastIndexOf('^'), str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                //点击文字的点击事件
-                val clickStartIndex = str.lastIndexOf("查看表单")
-                // Tapping the link passes the entry's extra id to the listener.
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        listener?.onExtraIdClick(item.extraId)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // The default underline is turned off so the link is marked only by its
-                        // color and bold style.
-                        ds.isUnderlineText = false
-                    }
-                }
-                var foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#187CEA"))
-                // All three spans cover the four characters of "查看表单", starting at its last
-                // occurrence so an earlier match inside the content is not styled.
-                str.setSpan(clickableSpan, clickStartIndex, clickStartIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                str.setSpan(foregroundColorSpan, clickStartIndex, clickStartIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                str.setSpan(StyleSpan(Typeface.BOLD), clickStartIndex, clickStartIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Form entries hide the page-count row that read entries show.
-                helper.setVisible(R.id.ll_read_page, false)
-                val textView = helper.getView<TextView>(R.id.tv_content)
-                textView.text = str
-                // Needed so the clickable span responds inside the TextView.
-                textView.movementMethod = LinkMovementMethod.getInstance()
-            }
-            "track_share" -> {
-                // Shared entries show plain content with no page-count row.
-                helper.setImageResource(R.id.iv_item_status, R.mipmap.lab_relay)
-                helper.setVisible(R.id.ll_read_page, false)
-                helper.setText(R.id.tv_content, item.content)
-            }
-        }
+        // The type only chooses what to show; the writes below are the same for every type.
+        val row = when (type) {
+            "track_pv" -> buildReadRow(item)
+            "track_form" -> TrackRow(R.mipmap.lab_form, buildFormText(item), hasLink = true)
+            "track_share" -> TrackRow(R.mipmap.lab_relay, item.content)
+            // Any other type shows its plain content without a status icon.
+            else -> TrackRow(text = item.content)
+        }
+        helper.setImageResource(R.id.iv_item_status, row.iconRes)
+        helper.setVisible(R.id.ll_read_page, row.pageText != null)
+        if (row.pageText != null) {
+            helper.setText(R.id.tv_count, row.pageText)
+            helper.setText(R.id.tv_duration, row.durationText)
+        }
+        val textView = helper.getView<TextView>(R.id.tv_content)
+        textView.text = row.text
+        // Needed so a clickable span responds inside the TextView; reset for plain text, since a
+        // movement method makes the TextView take touches.
+        textView.movementMethod = if (row.hasLink) LinkMovementMethod.getInstance() else null
+    }
+
+    /**
+     * Shortens a long bracketed title in a form entry's content; other content is returned as is.
+     */
+    private fun shortenFormTitle(content: String): String {
+        // Positions of the title brackets and of two marker words decide whether the title is
+        // shortened.
+        val startTag = content.indexOf('《')
+        val endTag = content.indexOf('》')
+        val share = content.indexOf("分享")
+        val at = content.indexOf("在")
+        // Shortens only when more than 9 characters lie between "在" and "分享" and the bracketed
+        // title spans more than 15. With 《 at 3 and 》 at 25, it keeps indices 0–7, adds "...",
+        // then resumes at index 20, so four title characters lead and five trail.
+        if (share - at > 9 && endTag - startTag > 15) {
+            return content.substring(0, startTag + 5) + "..." + content.substring(endTag - 5, content.length)
+        }
+
+        return content
+    }
+
+    /**
+     * Builds a form entry's text: its content, the link to the form and the form icon.
+     */
+    private fun buildFormText(item: RadarContent): SpannableString {
+        val content = shortenFormTitle(item.content)
+        val imageSpan = ImageSpan(mContext, R.mipmap.data_form)
+        // The trailing "^" is a placeholder that the image span replaces, and the space keeps the
+        // icon apart from the link text.
+        val str = SpannableString("$content 查看表单 ^")//占位用的空格不可少
+        // The span runs from the last "^" to the end, covering exactly that one character.
+        str.setSpan(imageSpan, str.lastIndexOf('^'), str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        //点击文字的点击事件
+        val clickStartIndex = str.lastIndexOf("查看表单")
+        // Tapping the link passes the entry's extra id to the listener.
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener?.onExtraIdClick(item.extraId)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // The default underline is turned off so the link is marked only by its color and
+                // bold style.
+                ds.isUnderlineText = false
+            }
+        }
+        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#187CEA"))
+        // All three spans cover the four characters of "查看表单", starting at its last occurrence
+        // so an earlier match inside the content is not styled.
+        str.setSpan(clickableSpan, clickStartIndex, clickStartIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        str.setSpan(foregroundColorSpan, clickStartIndex, clickStartIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        str.setSpan(StyleSpan(Typeface.BOLD), clickStartIndex, clickStartIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return str
     }
 
     /**
